When the title, action, header and footer leave no room in the expanded height of a full-screen sheet, the list falls back to a spacer that always shows three and a half rows. Sheets whose rows are tall, or that want more of the list in view, cannot change that number. The row count should be adjustable per sheet, with the current value kept as the default.

In getPeekSpacerHeight, the space left for the list is normally the base class's expanded height minus the top and bottom views. A fallback applies only when that remainder is zero or less and controller.n(this) is true. The list must also have an adapter with at least one item. In that case the spacer is the row dimension times Math.min(itemCount, 3.5f). The 3.5 is written inline, so every instance of this class makes the same choice. Some sheets have rows that are larger than usual, and some want more of the list visible while it is capped. Neither can change the number without changing the class.

I want a per-instance value with a public setter and getter. The default lives in a public constant, DEFAULT_PEEK_VISIBLE_ITEMS, set to 3.5f. The fallback reads the instance field in place of the literal. Fractional values remain useful, because a partial row hints that the list scrolls. I considered putting the value in ScrollableOptions, since a getter already returns options to the base class. However, DEFAULT_STATE is a single static object shared by every sheet, and its fields are public. Storing a per-sheet number there would make one sheet's setting affect all the others. A plain field on the instance avoids that problem.

The setter only checks and stores the value. I decided not to call refreshLayout from it. That method reads the footer, title and action views, and a caller might set the count before those public fields are assigned, which would fail. The javadoc therefore says the value takes effect on the next refresh or state change. Through applyState and updateRecyclerHeight, that path probably calls getPeekSpacerHeight again.

For the values accepted, zero and negative numbers would make the fallback spacer zero, which hides the list completely. NaN would pass through the (int) cast as 0. I reject both with IllegalArgumentException. Positive infinity is accepted, and it means the spacer covers every item, because Math.min then returns itemCount. Outside the fallback case the setting has no effect, since the normal remainder does not look at it. The row-dimension example in the comment beside the formula has to say that it describes the default. Otherwise it would read as a fixed rule.

Here are examples with a 48px row dimension and the fallback active. With 10 items, the current code gives 48 × 3.5 = 168. After the change, a sheet that keeps the default still gets 168. A sheet set to 2.5 gets 120, and one set to 5 gets 240. With 2 items and a setting of 2.5, Math.min picks 2, so the result is 96, the same as before. A test should check the unchanged default of 168, a custom value such as 2.5 giving 120, an item count lower than the setting, and the exceptions for 0, negative values and NaN.

@@ -44,8 +44,29 @@
         DEFAULT_STATE = defaultState;
     }
 
+    /** Rows shown by the fallback spacer in getPeekSpacerHeight unless a caller changes it. */
+    public static final float DEFAULT_PEEK_VISIBLE_ITEMS = 3.5f;
+
+    private float peekVisibleItems = DEFAULT_PEEK_VISIBLE_ITEMS;
+
     public BottomSheetPeekLayout(BottomSheetController controller, View view) {
         super(controller, view);
+    }
+
+    /**
+     * Sets how many rows, possibly fractional, the fallback spacer in getPeekSpacerHeight leaves
+     * room for when the static views fill the expanded height. A fractional part shows a partial
+     * row so the list reads as scrollable. Takes effect on the next refreshLayout or state change.
+     */
+    public void setPeekVisibleItems(float visibleItems) {
+        if (Float.isNaN(visibleItems) || visibleItems <= 0f) {
+            throw new IllegalArgumentException("visibleItems must be positive: " + visibleItems);
+        }
+        peekVisibleItems = visibleItems;
+    }
+
+    public float getPeekVisibleItems() {
+        return peekVisibleItems;
     }
 
     @Override
@@ -191,9 +212,10 @@
                         rv.getContext()
                                 .getResources()
                                 .getDimensionPixelSize(2131234486);
-                // Example: a row dimension of 48px with 10 items gives 48 × 3.5 = 168; with 2
-                // items it gives 96.
-                remainingSpace = (int) (firstItemHeightPx * Math.min(itemCount, 3.5f));
+                // Example: with the default of 3.5 rows, a row dimension of 48px with 10 items
+                // gives 48 × 3.5 = 168; with 2 items it gives 96. A setting of 2.5 gives 120.
+                remainingSpace =
+                        (int) (firstItemHeightPx * Math.min(itemCount, peekVisibleItems));
             }
         }
         return Math.max(0, remainingSpace);
